On screens with density below 2, loading a drawable through decodeScaledResource decodes it at its full measured size and only then shrinks it, so the large bitmap and the small one are in memory together. Those are usually the devices with the least memory to spare. Such screens should only pay for roughly the pixels they end up showing. The returned bitmap must keep the dimensions it has today, and screens at density 2 or above must see no change. A drawable one pixel thick should also load on low-density screens instead of failing.

The pixel decode in decodeScaledResource is meant to be sampled, but the sampling never happens. The call to calcSampleOptions passes ops.outWidth and ops.outHeight, which are the measured size itself, and the comment above it admits that the sample size always ends at 1. Everything is therefore decoded in full. The density block further down then computes a smaller size and calls createScaledBitmap to reach it.

That order is the real problem. The final size depends only on the measured size and DeviceUtils.density, and both are known before any pixel is decoded. Computing it late means the decoder cannot make use of it. While createScaledBitmap runs, the full bitmap and the shrunken one are both alive, on exactly the screens where a shrunken one is wanted.

An 800x600 drawable at density 1 shows the cost. Under the present lines the sample size is 1, the decode yields 800x600, and h and v come out as 400 and 300. At two bytes a pixel in RGB_565 that is 960,000 bytes for the decode plus 240,000 for the result, so about 1,200,000 at the peak. If the target of 400x300 goes to calcSampleOptions instead, the loop accepts 2, because 800/2 is 400 and 600/2 is 300, and rejects 3, because 800/3 is 266. The decode yields 400x300 directly, at about 240,000 bytes, and no second bitmap is needed.

So I compute the target first, give it to calcSampleOptions, and leave only the remaining difference to a resize. The rule for the target stays as it is: density over 2 when density is above 0 and below 2, and the measured size otherwise. I put that rule in getDisplayScale and the rounding in scaleSide. Dividing density by 2 before multiplying rather than after gives the same float product, since halving is exact at these magnitudes, so the truncated integers match today's.

Sampling alone cannot replace the resize. At density 1.5 the target for 800x600 is 600x450. A sample of 2 would give 400x300, which is too small, so the sample stays at 1 and the bitmap is scaled down as now. At density 0.75 the target is 300x225, the sample is 2, and the resize goes from 400x300 rather than from 800x600. The saving is real at half scale and below, and between half and full scale nothing gets worse.

The method doc for calcSampleOptions can then state what the loop guarantees: both sides stay at least as large as requested whenever the source is that large. That is what I need, because the resize should only ever shrink on the normal path. The two parameters are called sourceWidth and sourceHeight today although they act as the request, so I rename them. Java callers pass them by position, so the rename affects nobody.

Another candidate is maxSize, half of the longer screen side, as a ceiling on the decode. I leave it alone. A ceiling would shrink large drawables on density 2 screens too, and callers there would receive different dimensions. PhotoLoadingListener stores two of these results as the loading and background bitmaps of a progress bar, which probably draws them in relation to each other, so their sizes must not drift.

The out-of-memory retry has to change along with the sampling. It steps inSampleSize up by one, which works today because the start is always 1 and the next value is 2. Once the first attempt can already use 2, the next step would be 3, and BitmapFactory documents that values which are not powers of two are rounded down to the nearest one. The retry could then ask for the same pixels that have just failed to fit. Doubling takes 1 to 2 exactly as now, and 2 to 4, which is truly coarser. A computed sample of 3 goes to 6, which rounds to 4 where 3 rounds to 2.

After such a retry the bitmap may be smaller than the target. Below density 2 the present code scales it to h by v regardless, and I keep that, so the dimensions still hold at the price of some blur. At density 2 and above the present code returns the coarser bitmap untouched. I keep that as well, by resizing only when the scale is below 1. Stretching it back there would demand the very memory that has just run out.

There is also a plain failure at the small end. A 4x1 divider at density 1 gives h of 2 and v of 0 under the present lines. createScaledBitmap refuses a zero height, the catch block notifies the listeners, and the second call is refused in the same way, so the exception reaches the caller. With scaleSide holding each side at 1 or more, the target is 2x1. The sample stays at 1, since 1/2 is 0 and falls short of 1, and the result is a 2x1 bitmap.

The same floor protects the sampling loop. Now that a computed target reaches it, a request of 0 on both sides would pass the comparison at every step and the loop would not stop in any sensible way. Today's call cannot trigger this, because it sits under the check that both measured sides are positive. I record the requirement beside the loop and in the doc of calcSampleOptions, and leave the loop itself as it is, because other code may call that public method.

The resize moves into its own method, resizeTo, with the same notify-and-retry behaviour and the same catch of Throwable. It starts by returning the bitmap when its dimensions already match. That is now the common case at density 1, and it also settles the recycling question: past that point the scaled bitmap is a different object, so the decoded one can be recycled without comparing references. Odd sizes still pass through it. For 801x601 at density 1 the target is 400x300, and if a decoder rounds the sampled size up to 401x301, the resize corrects it.

One effect can be noticed. A picture reduced by the decoder's sampling may differ slightly in its pixels from one reduced by the filtered scaling, depending on the image format. I accept that for drawables shown at half size or less, since the dimensions are unchanged and the memory saved is the point. Decoding one step finer and filtering the rest would look closer to today, but it would bring the large intermediate bitmap back.

A test should pin down the dimensions first: 800x600 gives 400x300 at density 1, 600x450 at density 1.5, and its full measured size at density 2 and at density 0. It should check that calcSampleOptions returns 2 for 800x600 against 400x300, and 1 against 600x450. The 4x1 case at density 1 belongs there as well, expecting 2x1 and no exception. The retry is harder to provoke, but a decoder stub that fails once should see sample sizes 2 and then 4 at density 1, and the result should still measure 400x300.

@@ -1,9 +1,10 @@
 /*
  * Decodes app drawable resources into down-sampled RGB_565 bitmaps and derives a toned-down
  * average colour from a bitmap. decodeScaledResource first makes a bounds-only decode with
- * createDecodeOptions, then hands the measured size to calcSampleOptions, which picks a sample
- * size through computeSampleSize. It then decodes the pixels and, on screens with density below 2,
- * rescales them. Each out-of-memory path notifies RefreshNotifier listeners and retries once.
+ * createDecodeOptions and works out the final size, which is smaller than the measured one on
+ * screens with density below 2. It hands that size to calcSampleOptions, which picks a sample size
+ * through computeSampleSize, then decodes the pixels and resizes whatever difference is left.
+ * Each out-of-memory path notifies RefreshNotifier listeners and retries once.
  * getAdjustedColor stands on its own.
  */
 package com.tencent.qqlive.ona.utils;
@@ -25,6 +26,11 @@
 	 */
 	private static final int maxSize = Math.max(DeviceUtils.shortSide,DeviceUtils.longSide) == 0 ? 640 : Math.max(DeviceUtils.shortSide,DeviceUtils.longSide)/2;
 
+	/**
+	 * Screens at or above this density show a resource at its measured size, lower ones shrink it.
+	 */
+	private static final float BASE_DENSITY = 2.0f;
+
 	public static Options createDecodeOptions() {
 		Options options = new Options();
 		// The first decode with these options only fills outWidth and outHeight; computeSampleSize
@@ -37,6 +43,26 @@
 		return options;
 	}
 
+	private static float getDisplayScale() {
+		final float density = DeviceUtils.density;
+		// density大于0且小于2时，按density/2缩放。
+		if (density > 0 && density < BASE_DENSITY) {
+			return density / BASE_DENSITY;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Never returns less than 1, so a one pixel thick image keeps its line on small screens.
+	 */
+	private static int scaleSide(int side, float scale) {
+		return Math.max(1, (int)(side * scale));
+	}
+
+	/**
+	 * Decodes the resource at the size this screen needs, sampling it down during the decode where
+	 * possible. Returns null for a negative id or a resource that cannot be decoded.
+	 */
 	public static Bitmap decodeScaledResource(int id) {
 		if (id < 0) {
 			return null;
@@ -48,50 +74,41 @@
 		final int outHeight = ops.outHeight;
 
 		if (ops.outHeight > 0 && ops.outWidth > 0) {
-			// The requested size passed here equals the source size, so the sample loop never
-			// advances and inSampleSize ends at 1; for example, 800x600 gives 800/2 >= 800 as
-			// false, 2 minus 1 is 1.
-			ops = calcSampleOptions(ops, ops.outWidth, ops.outHeight);
+			// Settle the final size before any pixel is decoded, so that the decoder can skip what
+			// the screen does not need; for example, 800x600 at density 1 has the target 400x300
+			// and is decoded with inSampleSize 2. At density 2 and above inSampleSize ends at 1.
+			final float scale = getDisplayScale();
+			final int targetWidth = scaleSide(outWidth, scale);
+			final int targetHeight = scaleSide(outHeight, scale);
+			ops = calcSampleOptions(ops, targetWidth, targetHeight);
 
 			try {
 				bitmap = BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), id, ops);
 			} catch (OutOfMemoryError error) {
 				RefreshNotifier.getInstance().notifyListeners();
-				// Retry with one step coarser sampling, for example 1 to 2, which halves each
-				// side; a second OutOfMemoryError propagates to the caller.
-				ops.inSampleSize++;
+				// Retry with doubled sampling, for example 1 to 2 or 2 to 4. The decoder rounds
+				// down to a power of two, so going from 2 to 3 could repeat the same decode; a
+				// second OutOfMemoryError propagates to the caller.
+				ops.inSampleSize *= 2;
                 bitmap = BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), id, ops);
 			}
 			if (bitmap == null) {
 			    return null;
             }
-			final float density = DeviceUtils.density;
-			if (density > 0 && density < 2.0f) {
-				// density大于0且小于2时，按density/2缩放。
-				final int v = (int)(outHeight * density / 2f);
-				final int h = (int)(outWidth * density / 2f);
-
-				Bitmap dst;
-                try {
-                    dst = Bitmap.createScaledBitmap(bitmap, h, v, true);
-                }catch(Throwable e){
-                    RefreshNotifier.getInstance().notifyListeners();
-                    dst = Bitmap.createScaledBitmap(bitmap, h, v, true);
-                }
-				
-				// createScaledBitmap may hand back the same instance when the size is unchanged,
-				// so recycling it then would destroy the result.
-				if (dst != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = dst;
+			// At full scale the bitmap is returned as decoded, even after a coarser retry.
+			if (scale < 1f) {
+				bitmap = resizeTo(bitmap, targetWidth, targetHeight);
 			}
 		}
 		return bitmap;
 	}
 
-	public static Options calcSampleOptions(Options ops, int sourceWidth, int sourceHeight) {
-		return computeSampleSize(ops, sourceWidth, sourceHeight, false);
+	/**
+	 * Prepares measured options for the pixel decode, with the largest sample size that keeps both
+	 * sides at or above the requested ones, or 1 if there is none. Request at least 1 per side.
+	 */
+	public static Options calcSampleOptions(Options ops, int reqWidth, int reqHeight) {
+		return computeSampleSize(ops, reqWidth, reqHeight, false);
 	}
 
 	/**
@@ -100,7 +117,8 @@
 	private static Options computeSampleSize(Options options, int reqWidth, int reqHeight, boolean gt) {
 		// Starts at 2 and keeps incrementing while the scaled size still meets the request (both
 		// sides when gt is false, either side when true), then steps back one; for example,
-		// 1000x800 against 300x300 with gt false stops at 3 (266 < 300) and returns 2.
+		// 1000x800 against 300x300 with gt false stops at 3 (266 < 300) and returns 2. A request
+		// of 0 on both sides would be met at every step, so callers have to ask for at least 1.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 2;
 		
@@ -117,6 +135,25 @@
 		
 		options.inPreferredConfig = Config.RGB_565;
 		return options;
+	}
+
+	/**
+	 * Brings a decoded bitmap to exactly the given size and recycles it if a new one is created.
+	 */
+	private static Bitmap resizeTo(Bitmap bitmap, int width, int height) {
+		// Sampling often hits the size already; the same instance must then not be recycled.
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		Bitmap dst;
+		try {
+			dst = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (Throwable e) {
+			RefreshNotifier.getInstance().notifyListeners();
+			dst = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		bitmap.recycle();
+		return dst;
 	}
 
 	/**
